An IF column can test a target with a regular expression, but when the test succeeds it can only return the OK column's value exactly as it stands. The text captured by the expression's groups is thrown away, so a mapping that recognises "2005-03" inside a longer label cannot output the year or the month.

Let a column be created so that its OK value may refer to the match with $0, $1 and so on, with $$ for a plain dollar sign. This must be opt-in: columns created as they are today must keep returning dollar signs untouched.

The column runs the regular expression over the target with find and then uses the answer only as a yes or no. On yes it returns okString, on no it returns ngString. The Matcher at that moment also knows where the match sits and what each group captured, and all of that is dropped as soon as the conditional expression has picked a side.

That makes groups in the regex column nearly pointless: they can steer alternation, but their content never reaches the output. Someone mapping an instance to CSV who wants a piece of a value has to find some other way to cut it out, although the expression that locates the piece is already written and already run here.

Take a regex of (\d{4})-(\d{2}), a target of "FY 2005-03" and an OK value of $1/$2. Under the present lines find succeeds and the result is the literal text $1/$2. With the option on, group 1 is 2005 and group 2 is 03, so the result becomes 2005/03. With the option off, the result stays $1/$2, exactly as now.

The last case is why I do not simply switch expansion on for everyone. An OK value is free text, and a dollar sign in it is perfectly legitimate, for instance as a currency mark. Silently reading $1 as a reference would alter the output of mappings that work today. So the choice is a boolean field that defaults to false, set only by an additional constructor that takes the same four columns plus the flag. The existing constructors do not touch it.

The new constructor delegates to the four-column one, so it inherits that constructor's treatment of the columns, including the NG column being optional. A caller who wants expansion but has no NG column passes null there. I prefer this to a setter, because nothing else about how the column is put together changes after construction, and a flag that could flip between rows would be hard to reason about.

The obvious library route is appendReplacement on the Matcher, which understands $1 already. I decide against it for two reasons. It also copies the target text in front of the match into the buffer, which would have to be cut off again. More importantly, it throws when the replacement names a group that does not exist or has a stray dollar sign, and it gives the backslash a special meaning. This column treats even an invalid regex as a plain non-match, so an exception over a dollar sign in the OK text would be out of character.

A small scanner over the OK value avoids that. It copies characters through until it meets a dollar sign. A second dollar sign right after it yields one literal dollar, so any text can still be written when the option is on. A digit that names an existing group yields the captured text. Anything else, including a dollar sign at the very end, is copied as written. With the regex \d and the target A1 there are no groups at all, so $0 gives 1 while $1 remains $1.

References with more than one digit need a rule. I follow the usual one: the first digit always belongs to the reference, and each further digit is taken only while the larger number still names a group of the expression. With a single group, $12 is therefore group 1 followed by the character 2, while with twelve groups it is group 12. Because leading zeros go through the same loop, $01 reads as group 1 when that group exists. That is slightly odd but harmless, and it matches what people know from Java replacements. Comparing against groupCount at every digit also keeps the number from overflowing on a long run of digits.

A group can exist without taking part in the match. For (a)|(b) against b, group 1 is null after find succeeds. Appending that null to a buffer would write the word null into the CSV, so the scanner checks for it and contributes nothing. Likewise a null OK value comes back as null rather than as an empty string, so the option does not blur that difference.

Only the first match counts, since find is called once. If the target holds two dates, the groups come from the earlier one. That follows the current meaning of the test, which asks whether there is a match anywhere, and I see no need for a way to choose a later one. The NG value is never expanded: it is returned when there is no match, so there is nothing to refer to, and a $1 in it stays literal. Captured text is not scanned again either, so a target that itself contains $1 cannot cause a second substitution.

On the implementation side, the Map in this class is raw, so I stay with the older idiom and use StringBuffer. Digits are recognised by comparing with '0' and '9' instead of Character.isDigit, because that method also accepts digits from other scripts, full-width ones among them. The file deals with Japanese text, so a full-width digit after a dollar sign is a real possibility and should remain text. The flag is a plain field that is only read when a match has been found.

The comments need attention as well. The summary at the top says that a match yields the OK column's value, which remains right for the default but is no longer the whole story, so it gains a sentence. The class comment is the natural home for the reference syntax, since whoever writes an OK value needs those rules in one spot. Whatever code turns a mapping definition into columns probably needs its own way to ask for the option, which still has to be checked and is a separate step.

Tests should first pin the default: with the four-column constructor, an OK value of $1/$$ comes back unchanged on a match. With the option on, I would cover the date example, $0, a doubled dollar sign, a trailing dollar sign, a reference to a missing group, $12 with one group, a group that did not take part, and a null OK value. One more case should confirm that a failed match returns an NG value containing $1 as it stands.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two column values by testing a regular expression against a target string. A
  * match anywhere in the target yields the OK column's value, and anything else yields the NG
- * column's value. Patterns compiled from the regex column are cached by regex text between
+ * column's value. On request, references such as $1 in the OK value are replaced with the text
+ * captured by the match. Patterns compiled from the regex column are cached by regex text between
  * initialize and dispose.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
@@ -20,6 +21,15 @@
 
 /**
  * IF列
+ * <p>
+ * When group expansion is switched on, the OK value may refer to the first match in the target:
+ * <ul>
+ * <li>$0 is the whole match, and $1, $2 and so on are the groups of the regex.</li>
+ * <li>$$ is a single dollar sign.</li>
+ * <li>A group that took no part in the match gives an empty string.</li>
+ * <li>Any other dollar sign, also one before the number of a missing group, is kept as is.</li>
+ * </ul>
+ * The NG value is never expanded.
  **/
 public final class ColumnIf extends AbstractColumn {
 	private Column targetColumn;
@@ -31,6 +41,11 @@
 	 * when getPattern compiles anew on every call.
 	 */
 	private Map m_cache;
+	/**
+	 * Whether group references in the OK value are expanded; false unless asked for, so that a
+	 * dollar sign in an OK value is ordinary text by default.
+	 */
+	private boolean expandGroups;
 
 	public ColumnIf(Column targetColumn, Column regExColumn, Column okColumn) {
 		if (targetColumn == null || regExColumn == null || okColumn == null) {
@@ -53,6 +68,23 @@
 		this.ngColumn = ngColumn;
 	}
 
+	/**
+	 * Creates a column that can expand group references in the OK value.
+	 *
+	 * @param ngColumn the NG column, or null if there is none
+	 * @param expandGroups true to replace $0, $1 and so on in the OK value with captured text
+	 */
+	public ColumnIf(
+		Column targetColumn,
+		Column regExColumn,
+		Column okColumn,
+		Column ngColumn,
+		boolean expandGroups) {
+		this(targetColumn, regExColumn, okColumn, ngColumn);
+
+		this.expandGroups = expandGroups;
+	}
+
 	public void initialize(Instance inst, MappingErrorHandler eh)
 		throws MappingProcessorException {
 		super.initialize(inst, eh);
@@ -80,7 +112,11 @@
 				Matcher matcher = getPattern(regExString).matcher(targetString);
 				// Uses find rather than matches, so the regex \d against the target A1 matches and
 				// yields the OK value.
-				return (matcher.find()) ? okString : ngString;
+				if (!matcher.find()) {
+					return ngString;
+				}
+
+				return (expandGroups) ? expandReferences(matcher, okString) : okString;
 			} catch (PatternSyntaxException err) {
 				// An invalid regex counts as no match rather than an error, and since compile
 				// fails nothing is cached, so it is compiled again on each call.
@@ -123,6 +159,61 @@
 		return getString(sourceObject, ngColumn);
 	}
 
+	/**
+	 * Replaces the group references in the OK value with the text captured by the matcher's
+	 * current match. A null OK value stays null.
+	 */
+	private String expandReferences(Matcher matcher, String okString) {
+		if (okString == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		int length = okString.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = okString.charAt(pos++);
+			if (c != '$' || pos == length) {
+				buffer.append(c);
+				continue;
+			}
+
+			char next = okString.charAt(pos);
+			int group = toDigit(next);
+			if (next == '$') {
+				buffer.append(next);
+				pos++;
+			} else if (group < 0 || group > matcher.groupCount()) {
+				// Not a usable reference, so the dollar sign is ordinary text.
+				buffer.append(c);
+			} else {
+				pos++;
+				// Further digits count only while they name an existing group, so with one group
+				// $12 is group 1 followed by the character 2.
+				while (pos < length) {
+					int digit = toDigit(okString.charAt(pos));
+					if (digit < 0 || group * 10 + digit > matcher.groupCount()) {
+						break;
+					}
+					group = group * 10 + digit;
+					pos++;
+				}
+
+				String captured = matcher.group(group);
+				if (captured != null) {
+					buffer.append(captured);
+				}
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	private static int toDigit(char c) {
+		// Only ASCII digits form a reference; full-width digits are ordinary text.
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
+	}
+
 	private Pattern getPattern(String regEx) throws PatternSyntaxException {
 		if (m_cache != null) {
 			Pattern pattern = (Pattern) m_cache.get(regEx);
